getNearby promises heritage records within a radius, but it returns everything in a square around the point, so corner hits can lie about 40 percent too far away. Callers should be able to ask for only records truly within the radius, while existing calls keep today's results.

The KDoc on getNearby says it fetches records within a radius in metres, yet the only geometry it uses is the box from bboxWgs84, which extends dLat and dLon from the centre in each direction. A box corner is the radius times the square root of two away, and nothing in the signature lets a caller ask for the circle instead. Anyone who shows a distance or promises a limit to the user has to trim the list afterwards.

I want this as an optional last parameter that defaults to off. LoadFornsokItems.kt calls getNearby with three positional arguments, and that call should compile and return what it does today. The existing body moves unchanged into a private function, and getNearby trims its result. That keeps the trimming in one spot, and it runs only after the choice between the light presentation query and the full records is made. Filtering earlier could make a light answer holding only corner hits look empty and trigger the heavy query for nothing.

For the distance I reuse the flat scale of the box, 111320 metres per degree with longitude shrunk by the cosine of the latitude, rather than a great-circle formula. The circle then touches the box edges exactly, and the two never disagree about what the radius means. The minimum of 1 metre has to be repeated too, so that radius 0 behaves alike in both. The comparison is inclusive.

Take centre 60.0, 18.0 and radius 1000. A record at 60.008, 18.016 is inside the box, since dLat is about 0.00898 and dLon about 0.01797, so it is returned today. It lies about 891 metres north and 891 metres east, roughly 1259 metres away, and the option drops it. A record at 60.008, 18.0 is about 891 metres away and stays either way. A test should pin both points, with the option on and off. Any paging limit probably still applies to the whole box, so the option narrows a result and never adds to it.

@@ -48,9 +48,22 @@
 
     /**
      * Hämtar Kulturmiljöregistret (kmr_lamningar) + Fasta fornlämningar (fmi)
-     * inom radie (m) kring (lat, lon). Returnerar lista med lat/lon + område.
-     */
-    suspend fun getNearby(lat: Double, lon: Double, radiusMeters: Int): List<FornsokItem> =
+     * kring (lat, lon). Returnerar lista med lat/lon + område.
+     * Sökytan är en ruta med radien (m) åt varje håll, så träffar i hörnen kan ligga längre bort.
+     * Med withinRadiusOnly = true behålls bara de som verkligen ligger inom radien.
+     */
+    suspend fun getNearby(
+        lat: Double,
+        lon: Double,
+        radiusMeters: Int,
+        withinRadiusOnly: Boolean = false
+    ): List<FornsokItem> {
+        val items = getInBBox(lat, lon, radiusMeters)
+        return if (withinRadiusOnly) items.filter { isWithinRadius(lat, lon, it, radiusMeters) } else items
+    }
+
+    /** Alla träffar i rutan kring (lat, lon), även de i hörnen. */
+    private suspend fun getInBBox(lat: Double, lon: Double, radiusMeters: Int): List<FornsokItem> =
         withContext(Dispatchers.IO) {
             /**
              * Example: radius 1000 at lat 60 gives dLat ≈ 1000/111320 ≈ 0.008983 and dLon ≈
@@ -533,6 +546,14 @@
         return BBox(w = lon - dLon, s = lat - dLat, e = lon + dLon, n = lat + dLat)
     }
 
+    /** Samma plana skala och minsta radie som bboxWgs84, så cirkeln ryms precis i rutan. */
+    private fun isWithinRadius(lat: Double, lon: Double, item: FornsokItem, rMeters: Int): Boolean {
+        val r = rMeters.coerceAtLeast(1).toDouble()
+        val dy = (item.lat - lat) * 111_320.0
+        val dx = (item.lon - lon) * 111_320.0 * cos(PI * lat / 180.0)
+        return dx * dx + dy * dy <= r * r
+    }
+
     /**
      * Returns the key's value only if it is a non-blank string. A blank or non-string value is
      * passed over and the children are searched in the JSONObject's key iteration order, so the
